The encoder always breaks lines after 19 four-character groups, which gives 76-character lines. That suits MIME but not formats that expect a different width, such as 64-character PEM-style lines. Callers cannot ask for another width.

It should be possible to choose, when creating an encoder, how many four-character groups make up a line, with today's width staying the default. The reported maximum output size must still be large enough for the narrowest allowed lines. A nonsensical width must be rejected whenever line breaking is on.

Today the line width is baked in through the static constant `LINE_GROUPS`, set to 19. `process` counts groups down in the local `linesRemaining`. Whenever that counter reaches zero, in the block that completes a group from the two-byte `tailBuffer` and in the main `while (offset + 3 <= stop)` loop, it writes an optional 13 and a 10. It then resets the counter to `LINE_GROUPS`. When the block is finished, the last branch compares `linesRemaining != LINE_GROUPS` to decide whether the current line still needs a closing newline. The constructor starts the counter at `LINE_GROUPS` when `doNewline` is set and at -1 otherwise. Nothing between those uses lets a caller pick another value, so every newline-enabled encoder emits 76-character lines.

I want a per-instance width, so I add a `private final int lineGroups` field. Every place in `process` that reads `LINE_GROUPS` then reads `this.lineGroups` instead: the two resets and the end-of-block comparison. The initial counter in the constructor uses it as well. I keep the constant itself, because other code in the package may refer to it. It also remains the default, so existing behaviour depends on nothing new.

For construction, the existing two-argument constructor becomes a delegate to a new three-argument one that takes the group count and passes `LINE_GROUPS`. Every current caller therefore gets exactly what it gets today. I considered encoding the width in the `flags` int, but the low four bits already carry padding, newline, CR and URL-safe. Packing a number into the remaining bits would be an awkward format for a small count. An explicit parameter is clearer.

The width needs validation. If `doNewline` is set and the count is zero, `linesRemaining` would start at 0, and the first `--linesRemaining == 0` test would see -1. The count then keeps falling and no line break appears before the end of the block, a silent failure. A negative count behaves the same way. So I throw `IllegalArgumentException` when line breaking is on and the count is below 1. When `doNewline` is off, the counter starts at -1 as before and the width is never consulted, so I store it but do not reject it.

The less obvious consequence is in `maxOutputSize`, which returns `8 * input / 5 + 10`. That ratio of 1.6 covers the 4/3 expansion plus one newline per 19 groups, with room to spare. With narrow lines it stops covering the output. Take a width of one group with carriage returns: every 3 input bytes become 4 characters plus CR LF, which is 6 bytes, a ratio of 2.0. For 3000 input bytes the present formula gives 4810, while the encoder writes about 1000 × 6 = 6000 bytes, so the buffer would overflow. I therefore compute a real bound when newlines are on. I allow for up to two bytes pending from an earlier call, which gives groups = (input + 4) / 3 as a ceiling. The count of breaks is groups / lineGroups + 1, where the extra one covers the final newline at the end of the block. Each break costs 2 bytes with `carriageReturn` and 1 without. The method returns the larger of that figure and the old estimate, so the value for the default width never changes. For 3000 bytes at width 1 with CR the new figure is 1001 × 4 + 1002 × 2 = 6008.

To check that the default really is unaffected: at width 19, the computed figure grows at about 4/3 + 2/57, roughly 1.37 per input byte, below 1.6. For small inputs the constant 10 dominates. For input 0, groups is 1 and the computed value is 4 + 2 = 6, below 10. So `Math.max` returns the old estimate for default encoders, and callers sizing buffers from it see the same numbers.

Here is how the line position changes for 60 input bytes, which are 20 groups, without CR. Today the encoder writes 76 characters, a newline, then 4 characters. At finish `linesRemaining` is 18, which differs from 19, so a closing newline follows, 82 bytes in all. With a width of 16 it writes 64 characters and a newline, then 16 characters. At finish `linesRemaining` is 12, not 16, so a newline follows, again 82 bytes but broken at column 64. With 48 bytes and width 16, the counter resets to 16 right after the sixteenth group. The finishing comparison then sees the reset value and adds no second newline, giving 65 bytes.

The partial-group branches at finish are unchanged. They append their own newline when `doNewline` is set, independent of the counter, so the width only affects where full-line breaks fall. The state machine in `tailBuffer` and `state` is untouched as well.

Tests should pin down several things. The default constructor must produce output byte-identical to today for several lengths, with and without CR. A width of 16 must break after exactly 64 characters and must not emit a doubled newline when the input ends on a line boundary. Width 1 with CR must fit inside `maxOutputSize` for a few thousand bytes fed in one call and in uneven chunks. A width of 0 must throw when newlines are on and be accepted when the no-wrap flag is set.

@@ -4,6 +4,8 @@
 
     private final byte[] encodeTable;
     static final int LINE_GROUPS = 19;
+    // number of four-character groups written before each line break
+    private final int lineGroups;
     private int linesRemaining;
     private final byte[] tailBuffer;
     int state;
@@ -50,7 +52,7 @@
                 }
 
                 output[len++] = 10;
-                linesRemaining = LINE_GROUPS;
+                linesRemaining = this.lineGroups;
             }
         }
 
@@ -68,7 +70,7 @@
                 }
 
                 output[len++] = 10;
-                linesRemaining = LINE_GROUPS;
+                linesRemaining = this.lineGroups;
             }
         }
 
@@ -121,7 +123,7 @@
 
                     output[len++] = 10;
                 }
-            } else if (this.doNewline && len > 0 && linesRemaining != LINE_GROUPS) {
+            } else if (this.doNewline && len > 0 && linesRemaining != this.lineGroups) {
                 if (this.carriageReturn) {
                     output[len++] = 13;
                 }
@@ -142,7 +144,15 @@
 
     @Override
     public int maxOutputSize(int input) {
-        return 8 * input / 5 + 10;
+        int estimate = 8 * input / 5 + 10;
+        if (!this.doNewline) {
+            return estimate;
+        }
+        // up to two bytes may still be pending from an earlier call
+        int groups = (input + 4) / 3;
+        int breaks = groups / this.lineGroups + 1;
+        int needed = groups * 4 + breaks * (this.carriageReturn ? 2 : 1);
+        return Math.max(estimate, needed);
     }
 
 
@@ -151,15 +161,28 @@
     private static final byte[] URL_SAFE_ENCODE_TABLE = new byte[]{65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 45, 95};
 
     Base64Encoder(int flags, byte[] output) {
+        this(flags, output, LINE_GROUPS);
+    }
+
+    /**
+     * Creates an encoder that breaks lines after the given number of
+     * four-character groups instead of the default {@link #LINE_GROUPS}.
+     * The count is ignored when line breaks are disabled by the flags.
+     */
+    Base64Encoder(int flags, byte[] output, int lineGroups) {
 
         this.buffer = output;
         this.padding = (flags & 1) == 0;
         this.doNewline = (flags & 2) == 0;
         this.carriageReturn = (flags & 4) != 0;
+        if (this.doNewline && lineGroups < 1) {
+            throw new IllegalArgumentException("lineGroups must be positive: " + lineGroups);
+        }
+        this.lineGroups = lineGroups;
         this.encodeTable = (flags & 8) == 0 ? STANDARD_ENCODE_TABLE : URL_SAFE_ENCODE_TABLE;
         this.tailBuffer = new byte[2];
         this.state = 0;
-        this.linesRemaining = this.doNewline ? LINE_GROUPS : -1;
+        this.linesRemaining = this.doNewline ? lineGroups : -1;
     }
 
 
